On the promotion code screen, tapping Next or the clear icon does nothing, so a picked promotion or typed code can never be confirmed or wiped. Next should close the screen with an OK result carrying the entered text as "code" and, when one belongs to it, the promotion as "promotion". Blank text, or text that is not a phone number for a REFERENCE promotion, should show an error and stay on the screen. Clear should empty the field, forget the chosen promotion and bring back the whole, unselected list. The choice should survive the screen being recreated.

The gap is plain in the click handler. The activity's onClick has an empty body, so whatever view reports to it, nothing follows. The class comment promises a Next button that becomes enabled and a clear icon that appears as soon as the field has text, so the user is offered two controls that look alive and have no effect. The only way off the screen that achieves anything is to go back, and that carries no choice with it.

Take a user who types SALE10 and taps Next. Under the present lines onClick runs, does nothing and returns; the screen stays up. Under the new lines the text is trimmed, looked up among the listed promotions, and the activity finishes with RESULT_OK. If a listed promotion has that code, the result holds "code" with SALE10 and "promotion" with that object. If none has it, only "code" is present, because the screen has no ground for calling an unlisted code wrong; judging it is probably the server's business.

The activity result is the natural channel. Both the webview activity and the promotion fragment create an intent for this screen, and the list and current promotion already arrive as extras. Returning the choice under "promotion", the key it came in under, keeps the two directions alike. The alternative is to redeem the code from here, but that would mean inventing a request and an error contract that nothing in this handler hints at. Handing the choice back is the smaller and safer step.

That does change something for callers: until now this handler never produced an OK result, and now it can. Whether each caller launches the screen for a result, and which keys it reads, still has to be checked. One that ignores results simply sees the screen close after Next. One that does read them must allow for "promotion" being absent when the text matches nothing.

Deciding which promotion belongs to the text needs some care, because the field and currentDetail can drift apart. A user can tap one row and then type over the code. If I returned currentDetail blindly, Next could send the text of one promotion with the object of another. So the text in the field decides: first currentDetail if its own code matches, then any listed promotion with that code. Checking currentDetail first matters when two promotions share a code, since the one already chosen should win.

REFERENCE promotions are the exception, because the text that goes with them is a phone number, not their own code. They are left out of the code comparison, and a chosen REFERENCE promotion takes the text only when no listed code matches. With such a promotion chosen, typing SALE10 still resolves to the listed SALE10 promotion, while 0912345678 resolves to the REFERENCE one. The comparison ignores case, so sale10 finds SALE10; "code" then carries the text as typed and the promotion object carries its own spelling.

For a REFERENCE promotion I want the phone number checked before the screen closes. The accepted forms are 0 followed by nine digits, or 84 followed by nine digits. So 0912345678 and 84912345678 pass, while 09123 brings up the error and leaves the user where they were, with the text intact. A number written with a leading plus sign fails too, which I accept because it fits neither form. With no REFERENCE promotion chosen, the phone check does not run, and a bare number goes back as plain text.

Blank text gets its own message. The class comment ties Next to a non-empty field, but a field holding only spaces is not empty, and trimming turns it into nothing. Three spaces would otherwise come back as an empty code. I show the message through mAwesomeErrorDialog, which the activity already holds, and write the Vietnamese wording in place, in the language of the screen's users.

The clear icon has to do more than set the text to an empty string. If currentDetail survived, a user who had a REFERENCE promotion chosen, cleared the field and typed an unlisted code would be told the phone number is invalid, with no way to get rid of that promotion except by tapping another row. So clearing also sets currentDetail to null. That makes it the way out for someone who arrives with a promotion they do not want.

The list needs the same treatment. At present the adapter is built once in onCreate, with a copy of details and a selectedIndex. Clearing should show every promotion with no row marked, and the constructor is the one place here where a selection is handed over. I therefore move the copy and the construction into showPromotions, which onCreate calls with the computed index and the clear path calls with -1. Each call copies details afresh, so whatever filtering does to the adapter's list cannot leak into the next one.

Filtering an empty string on the existing adapter would be shorter, but it would probably leave the old row marked, and a filter pass still running could publish after the reset. With a new adapter on a new list, a late result lands on an adapter that is no longer attached. That is also why clearing raises isEnterByCode around setText: the emptied text should not start a filter pass of its own. The flag is lowered straight afterwards, so the next keystroke filters normally. The item decoration stays in onCreate, because adding it on every rebuild would stack the spacing.

Clearing also puts focus back in the field. I leave showKeyboard alone there, because it toggles the soft keyboard: someone who taps clear in the middle of typing would see the keyboard vanish, the opposite of what they want.

Recreation matters now that currentDetail affects what Next returns. Today onCreate always takes it from the intent, so after a rotation a promotion the user tapped would give way to the one passed in, and a cleared one would come back. Saving currentDetail in onSaveInstanceState and preferring the saved bundle fixes both, and a saved null rightly means no choice. The list of promotions still comes from the intent, and a first launch reads the same extra as before. The comment on the index has to speak of currentDetail, since that is no longer always the passed-in promotion.

Tests should pin the outcomes: a listed code in another case returns its promotion, an unlisted code returns only "code", and a chosen promotion edited into another listed code returns the latter. With a REFERENCE promotion, 0912345678 finishes with OK while 09123 and a field of spaces do not finish. After clear, the field is empty, the full list is back with no row marked, and an unlisted code goes through. Lastly, recreating the activity after a tap, and again after a clear, should keep the choice or its absence.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a promotion from a filterable list or type a code or phone number into one
  * field. Text the user types filters the adapter. Text the code sets itself, from the passed-in
- * promotion or a tapped row, raises isEnterByCode first so that change skips filtering. The Next
- * button is enabled and the clear icon shown whenever the field is not empty, and the session
- * phone and token are read on each resume.
+ * promotion, a tapped row or the clear icon, raises isEnterByCode first so that change skips
+ * filtering. The Next button is enabled and the clear icon shown whenever the field is not empty,
+ * and the session phone and token are read on each resume. Next returns the entered text, with the
+ * promotion it belongs to if there is one, as the activity result. The clear icon empties the
+ * field, drops the chosen promotion and brings the whole list back.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.promotion.vietbank;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,14 +64,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_code_promotion);
-        // The launching intent must carry the "promotions" list, or getExtras or the addAll below
-        // fails. The single "promotion" extra may be absent, leaving currentDetail null.
+        // The launching intent must carry the "promotions" list, or getExtras or the copy taken in
+        // showPromotions fails. The single "promotion" extra may be absent, leaving currentDetail
+        // null.
         details = (ArrayList<VoucherConfigDetail>) getIntent().getExtras().getSerializable("promotions");
-        currentDetail = (VoucherConfigDetail) getIntent().getExtras().getSerializable("promotion");
-        //init list
-        //copy from list
-        filter = new ArrayList<>();
-        filter.addAll(details);
+        // After a recreation the user's own choice, which may be none, replaces the passed-in one.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        currentDetail = (VoucherConfigDetail) state.getSerializable("promotion");
 
         findViewById(R.id.ivBack).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -129,7 +131,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
         rvList.setItemAnimator(new DefaultItemAnimator());
-        // Index of the passed-in promotion in details, or -1 if none was passed or its id is not
+        // Index of currentDetail in details, or -1 if there is no current promotion or its id is not
         // found. It matches positions in filter because filter starts as a full copy.
         int selectedIndex = -1;
         if(currentDetail != null){
@@ -140,10 +142,9 @@
                 }
             }
         }
-        adapter = new PromotionCodeAdapter( this, filter, EnterCodeActivity.this, selectedIndex);
         ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration(this, R.dimen.distance_each_item_promotion_code);
         rvList.addItemDecoration( itemOffsetDecoration );
-        rvList.setAdapter(adapter);
+        showPromotions( selectedIndex );
 
         if ( currentDetail != null ) {
             // Raising the flag keeps the setText below from filtering, so the whole list stays
@@ -187,7 +188,17 @@
 
     @Override
     public void onClick(View view) {
-
+        if ( view.getId() == R.id.btnNext ) {
+            submitCode();
+        } else if ( view.getId() == R.id.ivClear ) {
+            clearInput();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("promotion", currentDetail);
     }
 
     /**
@@ -229,6 +240,74 @@
         }
     }
 
+    /**
+     * Shows the full list with the given row selected, or none for -1. The adapter gets a fresh
+     * copy of details, so nothing of an earlier filtering remains.
+     */
+    private void showPromotions(int selectedIndex) {
+        filter = new ArrayList<>( details );
+        adapter = new PromotionCodeAdapter( this, filter, this, selectedIndex );
+        rvList.setAdapter( adapter );
+    }
+
+    private void clearInput() {
+        currentDetail = null;
+        // The list is rebuilt below, so the emptied text must not start a filtering of its own.
+        isEnterByCode = true;
+        edtId.setText("");
+        isEnterByCode = false;
+        showPromotions( -1 );
+        // showKeyboard toggles, so calling it here would hide a keyboard that is already open.
+        edtId.requestFocus();
+    }
+
+    private void submitCode() {
+        String code = edtId.getText().toString().trim();
+        if ( code.isEmpty() ) {
+            showError( "Vui lòng nhập mã khuyến mại hoặc số điện thoại" );
+            return;
+        }
+        VoucherConfigDetail promotion = findPromotion( code );
+        // A phone number is 0 and nine digits, or 84 and nine digits.
+        if ( promotion != null && isReference( promotion ) && !code.matches("(0|84)[0-9]{9}") ) {
+            showError( "Số điện thoại không hợp lệ" );
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("code", code);
+        if ( promotion != null ) {
+            extras.putSerializable("promotion", promotion);
+        }
+        setResult( RESULT_OK, new Intent().putExtras( extras ) );
+        finish();
+    }
+
+    /**
+     * The promotion that goes with the entered text, or null if none does. A listed code wins over
+     * a chosen REFERENCE promotion, which takes any other text as its phone number.
+     */
+    private VoucherConfigDetail findPromotion(String code) {
+        boolean isReferenceChosen = currentDetail != null && isReference( currentDetail );
+        if ( currentDetail != null && !isReferenceChosen && code.equalsIgnoreCase( currentDetail.getPromotionCode() ) ) {
+            return currentDetail;
+        }
+        for ( VoucherConfigDetail detail : details ) {
+            if ( !isReference( detail ) && code.equalsIgnoreCase( detail.getPromotionCode() ) ) {
+                return detail;
+            }
+        }
+        return isReferenceChosen ? currentDetail : null;
+    }
+
+    private boolean isReference(VoucherConfigDetail detail) {
+        return "REFERENCE".equalsIgnoreCase( detail.getPromotionType() );
+    }
+
+    private void showError(String message) {
+        mAwesomeErrorDialog.setMessage( message );
+        mAwesomeErrorDialog.show();
+    }
+
     private void filter( String text ) {
         adapter.getFilter().filter( text );
     }
